When a caller asks for topics for both an activity and the pathway that contains it, the result holds the activity twice: once as its own activity topic and once inside the pathway topic. For a pathway with many requested activities this doubles the follow-up list. Callers need a way to ask for activities that are already carried by a requested pathway topic to be left out, while activities without such a pathway keep their own topic. The current output must stay the default so that existing callers get exactly the same topics in the same order.

Today createTopics loads the ProcedureRequest ids and turns each one into an Activity. It files the Activity in pathwayIdToActivities under the id part of its pathway and immediately adds an ActivityFollowupTopic to the result. Then it loads the CarePlan ids and wraps each care plan, together with the activities filed under its id part, into a PathwayFollowupTopic. The comment in the activity loop says so plainly: every activity gets a topic of its own, whether or not its pathway is also requested. So a requested activity whose pathway is also requested shows up twice, once standing alone and once inside the pathway.

That is the gap. The grouping map exists to attach activities to their pathway, yet the flat activity topic is always emitted too. There is no way to choose between the two shapes. The choice belongs to whoever builds the factory, so I add a second constructor that takes a boolean, omitActivitiesCoveredByPathway, and store it in a final field. The existing one-argument constructor delegates with false. The caller that does new ActivityGroupTopicFactory(serviceWrapper) therefore keeps today's behaviour exactly. I prefer a constructor option over a third createTopics parameter, because createTopicsForCommit and createTopicsForEdit override the base class and should keep their signatures.

The question is when an activity counts as covered. I could test the activity's pathway id part against the CarePlan ids filtered out of resourceIds before the activity loop. But retrieveResources might return fewer care plans than were asked for. Then an activity would lose its own topic and also not appear in any pathway topic, and it would vanish from the result. So coverage must be decided against the care plans that were actually loaded and wrapped. For that, the activity topics can only be created after the care plan loop has run.

The result order must not change: activity topics first, pathway topics after. So I keep the wrapped activities in a list during the first loop, and I collect pathway topics in their own list. In the same loop I record each loaded care plan's id part in a HashSet. At the end I add an ActivityFollowupTopic for every activity unless the option is on and its pathway id part is in that set, and then I add all pathway topics. The key for the set is the same bare id part the map already uses. So CarePlan/42/_history/3 on the activity and CarePlan/42 on the care plan still match. The new code calls only methods the file already calls, plus List.addAll, and it uses java.util.HashSet and java.util.Set, which need imports.

One side effect to keep in mind: each ActivityFollowupTopic is now constructed after Pathway.wrapCarePlan has run rather than before. That only matters if wrapCarePlan changes the Activity objects it is given. It probably does not, but this still has to be checked. A failure from retrieveResources for care plans still propagates exactly as before; the only difference is that no activity topics have been built at that point, which nobody can observe, since the result is never returned in that case.

A worked example: the ids are ProcedureRequest/7, whose pathway reference is CarePlan/42/_history/3, and CarePlan/42. The present code returns an activity topic for 7, then a pathway topic for 42 that carries 7. With the option off, the new code returns the same two topics in the same order. With the option on, it returns only the pathway topic for 42. If the ids are ProcedureRequest/7 alone, both the present and the new code return just the activity topic for 7, because no care plan with id part 42 is loaded. The same holds when CarePlan/42 is requested but not returned by retrieveResources.

I also update the header comment to mention the option, and the comment in the activity code now states where activity topics are emitted and when they are skipped. Tests should pin down four cases. The default constructor gives byte-for-byte today's list. With the option on, a covered activity disappears while an uncovered one in the same request stays. A requested but unloaded care plan does not hide its activities. Activity topics still precede pathway topics in every case.

@@ -3,7 +3,9 @@
  * that contain them. Ids tagged ProcedureRequest are loaded first and wrapped as activity topics,
  * and each activity is grouped by the id part of its pathway. Ids tagged CarePlan are loaded next,
  * and each care plan is wrapped with the activities grouped under its own id part. The commit and
- * edit entry points differ only in the flag passed to retrieveResources.
+ * edit entry points differ only in the flag passed to retrieveResources. Optionally, an activity
+ * whose pathway was also requested and loaded gets no topic of its own, because the pathway topic
+ * already carries it.
  */
 package com.privivio.cura.client.core.domain.followup;
 
@@ -22,12 +24,25 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraGrantedProcedureRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityGroupTopicFactory extends TopicFactory {
 
+    private final boolean omitActivitiesCoveredByPathway;
+
     public ActivityGroupTopicFactory(FhirServiceWrapper serviceWrapper) {
+        this(serviceWrapper, false);
+    }
+
+    /**
+     * @param omitActivitiesCoveredByPathway when true, an activity gets no topic of its own if the
+     *        pathway that contains it is also requested and loaded
+     */
+    public ActivityGroupTopicFactory(FhirServiceWrapper serviceWrapper, boolean omitActivitiesCoveredByPathway) {
         super(serviceWrapper);
+        this.omitActivitiesCoveredByPathway = omitActivitiesCoveredByPathway;
     }
 
     @Override
@@ -49,20 +64,35 @@
         // so a pathway reference CarePlan/42/_history/3 and a care plan with id CarePlan/42 both
         // give key 42 and match.
         MultiMap<String, Activity> pathwayIdToActivities = new HashMultiMap<>();
+        List<Activity> wrappedActivities = new ArrayList<Activity>();
         for (CuraGrantedProcedureRequest procedureRequest : activities) {
             Activity activity = Activity.createActivityWithoutIncludedOrganisationReferences(procedureRequest);
             pathwayIdToActivities.put(activity.getPathway().getId().getIdPart(), activity);
-            // Activity topics come first in the result and pathway topics after them. An activity
-            // gets a topic even when its pathway id is not among the requested ids.
-            result.add(new ActivityFollowupTopic(activity));
+            wrappedActivities.add(activity);
         }
 
         List<IdDt> pathwayIds = filterIdsByType(resourceIds, "CarePlan");
         List<CuraCarePlan> pathways = retrieveResources(CuraCarePlan.class, pathwayIds, forCommit);
+        List<FollowupTopic> pathwayTopics = new ArrayList<FollowupTopic>();
+        Set<String> loadedPathwayIdParts = new HashSet<String>();
         for (CuraCarePlan carePlan : pathways) {
-            Pathway pathway = Pathway.wrapCarePlan(carePlan, pathwayIdToActivities.get(carePlan.getId().getIdPart()));
-            result.add(new PathwayFollowupTopic(pathway));
+            String pathwayIdPart = carePlan.getId().getIdPart();
+            Pathway pathway = Pathway.wrapCarePlan(carePlan, pathwayIdToActivities.get(pathwayIdPart));
+            pathwayTopics.add(new PathwayFollowupTopic(pathway));
+            loadedPathwayIdParts.add(pathwayIdPart);
         }
+
+        // Activity topics come first in the result and pathway topics after them. An activity
+        // gets a topic even when its pathway id is not among the requested ids. When
+        // omitActivitiesCoveredByPathway is set, an activity whose pathway was loaded is skipped.
+        for (Activity activity : wrappedActivities) {
+            if (omitActivitiesCoveredByPathway
+                    && loadedPathwayIdParts.contains(activity.getPathway().getId().getIdPart())) {
+                continue;
+            }
+            result.add(new ActivityFollowupTopic(activity));
+        }
+        result.addAll(pathwayTopics);
 
         return result;
     }
